The RSA side of the public key tests is thinner than the SM2 side. RSA keys are only tried at one modulus size. The test never checks that an RSA key reports itself as a public key, and never confirms that the returned key data holds a key of the size requested. Rejection of keys of the wrong algorithm, and of empty input, is only checked when the caller asks for SM2. The RSA tests should cover several modulus sizes, pin the same properties the SM2 test pins, and check rejection in both directions, so that an RSA-only regression cannot slip through.

Today `createPublicKeyFromRSAForms` builds one 2048-bit RSA key pair. It takes the content of the SubjectPublicKeyInfo BIT STRING as the expected key data and feeds four encodings of it to `KeyUtils.createPublicKey("RSA", form)`: raw, GM/T 0016, GM/T 0018 and the full SubjectPublicKeyInfo. For each it checks `algorithm()` and `getKeyData()`. The SM2 test just above also checks `type()` against "PublicKey", and the RSA loop leaves that out. A mislabelled RSA key would therefore pass.

Only one key size is tried. The GM/T 0016 and GM/T 0018 conversions work on fixed-layout structures where the modulus sits in a buffer of some maximum length. Padding or trimming bugs in those paths usually show up when the modulus is shorter than the buffer. A 1024-bit key is the obvious second case. The fixtures already produce one (`CertFixtures.keyPair("RSA", "1024")` appears in the rejection test), so it costs nothing new.

I do not go above 2048 bits. The GM/T 0016 RSA structure is commonly limited to a 2048-bit modulus. A 3072-bit key would probably make `toGMT0016` itself fail, which would be a fixture problem rather than a finding about `KeyUtils`. So the loop covers "1024" and "2048".

Byte equality with the expected key data already shows the round trip is exact. It does not say the test built the key it meant to build, and that matters once a size loop exists. I want the test to decode the returned data as a PKCS#1 RSAPublicKey and check that the modulus bit length equals the size asked for. Bouncy Castle is already used here for `SubjectPublicKeyInfo`, so `org.bouncycastle.asn1.pkcs.RSAPublicKey` is a natural import with no clash. The `PublicKey` already imported is the SDK's own class. For the 1024-bit pair, `Integer.parseInt("1024")` gives 1024, and Java's RSA generator yields a modulus whose `bitLength()` is exactly 1024. The same holds for 2048. Decoding the data as a SEQUENCE of modulus and exponent also confirms that the key data really is the inner RSAPublicKey and not the outer SubjectPublicKeyInfo. That is the distinction the existing comment stresses.

The rejection test also checks only one direction. It asserts that an RSA SubjectPublicKeyInfo and a P-384 one are refused when SM2 is requested. It asserts that `{1, 2, 3}` is refused for RSA, and that an empty array for SM2 raises `IllegalArgumentException`. Nothing checks that a well-formed SM2 or P-384 key is refused when the caller says RSA. Nothing checks the empty-array behaviour for RSA. Both gaps matter. An RSA path that trusted the algorithm name and only looked at the BIT STRING might accept an EC point. An empty-array check that lived only inside the SM2 branch would leave RSA with whatever error the parser happens to throw.

For the new mismatch cases I take the SM2 SubjectPublicKeyInfo from `CertFixtures.sm2KeyPair().getPublic().getEncoded()`, alongside the existing `rsaInfo` and `p384Info`. I expect `createPublicKey("RSA", sm2Info)` and `createPublicKey("RSA", p384Info)` to throw `InvalidParameterException`. The existing comment already states that rule for well-formed keys of the wrong algorithm. The RSA branch already maps unparseable data such as `{1, 2, 3}` to that exception, so the library is probably consistent here. For `createPublicKey("RSA", new byte[0])` I expect `IllegalArgumentException`, matching the SM2 case. The empty check most likely runs before any algorithm dispatch, and this pins that down.

One comment has to change. It currently says the empty array "below" is `IllegalArgumentException`. With two empty-array cases it should speak of arrays in the plural. Otherwise it describes a single case that no longer exists.

I rule out turning the RSA test into a parameterized test. That would need the JUnit params artifact and new annotations, and nothing in this class suggests that artifact is on the test classpath. A plain loop over a string array matches the existing `for (byte[] form : new byte[][]{...})` style. I also leave the SM2 and identifier tests alone. The SM2 test already checks type, algorithm and data, and the task is about bringing RSA level with it.

Concretely, the new RSA test runs the four-form loop twice. For a 1024-bit key the raw, GM/T 0016, GM/T 0018 and SubjectPublicKeyInfo forms must each return the 1024-bit key data. The algorithm must be "RSA", the type "PublicKey", and the decoded modulus must be 1024 bits. The 2048-bit pair repeats this. The rejection test gains three assertions and one fixture line, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import java.security.KeyPair;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +35,25 @@
 
     @Test
     void createPublicKeyFromRSAForms() throws Exception {
-        KeyPair keyPair = CertFixtures.keyPair("RSA", "2048");
-        // The expected RSA key data is the content of the SubjectPublicKeyInfo BIT STRING, not the
-        // full encoding.
-        byte[] publicKeyData = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()).getPublicKeyData().getBytes();
-        for (byte[] form : new byte[][]{publicKeyData,
-                ConversionUtils.RSAPublicKeyData.toGMT0016(publicKeyData),
-                ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData),
-                keyPair.getPublic().getEncoded()}) {
-            PublicKey publicKey = KeyUtils.createPublicKey("RSA", form);
-            assertEquals("RSA", publicKey.algorithm());
-            assertArrayEquals(publicKeyData, publicKey.getKeyData());
+        // A modulus shorter than the GM/T structure buffer must survive the conversions as well as a
+        // full-length one.
+        for (String keySize : new String[]{"1024", "2048"}) {
+            KeyPair keyPair = CertFixtures.keyPair("RSA", keySize);
+            // The expected RSA key data is the content of the SubjectPublicKeyInfo BIT STRING, not the
+            // full encoding.
+            byte[] publicKeyData = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()).getPublicKeyData().getBytes();
+            for (byte[] form : new byte[][]{publicKeyData,
+                    ConversionUtils.RSAPublicKeyData.toGMT0016(publicKeyData),
+                    ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData),
+                    keyPair.getPublic().getEncoded()}) {
+                PublicKey publicKey = KeyUtils.createPublicKey("RSA", form);
+                assertEquals("RSA", publicKey.algorithm());
+                assertEquals("PublicKey", publicKey.type());
+                assertArrayEquals(publicKeyData, publicKey.getKeyData());
+                // The key data is a PKCS#1 RSAPublicKey holding a modulus of the requested size.
+                assertEquals(Integer.parseInt(keySize),
+                        RSAPublicKey.getInstance(publicKey.getKeyData()).getModulus().bitLength());
+            }
         }
     }
 
@@ -52,16 +61,21 @@
     void createPublicKeyRejectsMismatchedOrUnsupportedKeys() throws Exception {
         byte[] rsaInfo = CertFixtures.keyPair("RSA", "1024").getPublic().getEncoded();
         byte[] p384Info = CertFixtures.keyPair("EC", "secp384r1").getPublic().getEncoded();
+        byte[] sm2Info = CertFixtures.sm2KeyPair().getPublic().getEncoded();
         // Well-formed keys of the wrong algorithm are InvalidParameterException, while the empty
-        // array below is IllegalArgumentException.
+        // arrays below are IllegalArgumentException.
         assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("SM2", rsaInfo));
         assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("SM2", p384Info));
+        // The same holds in the other direction: EC keys are refused when RSA is requested.
+        assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("RSA", sm2Info));
+        assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("RSA", p384Info));
         // The name "EC" is refused even with a valid EC key.
         assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("EC", p384Info));
         assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("RSA", new byte[]{1, 2, 3}));
         // An unsupported algorithm name is a parameter error even when the key data parses.
         assertThrows(InvalidParameterException.class, () -> KeyUtils.createPublicKey("DSA", rsaInfo));
         assertThrows(IllegalArgumentException.class, () -> KeyUtils.createPublicKey("SM2", new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> KeyUtils.createPublicKey("RSA", new byte[0]));
     }
 
     @Test
